When the step indicator holds exactly one step, its only row still shows a line stub to the right of the circle. That row is both the first and the last, so by the indicator's own rule it should hide both halves. The stub is also never coloured for this row, so it shows whatever background the view already had. It can even show a highlight left over from an earlier list. A lone step should show just its numbered circle, with no dangling line. Rows in lists of two or more steps must keep looking exactly as they do now.

The binding code treats a row's two line halves as a three-way choice on position. It has a branch for position 0, a branch for the last position, and a branch for everything in between. That choice appears twice. The colouring of the halves sits inside `if (steps.size() > 1)`, and the visibility is decided afterwards by a separate `if (position == 0) ... else if (position == steps.size() - 1) ... else` chain. Both chains test "first" before "last" and never both.

This works while the first and last rows are different rows. With a single step they are the same row, and the `position == 0` branch wins. The visibility chain then sets `leftLine` to INVISIBLE and `rightLine` to VISIBLE, so the lone circle gets a right-hand stub. The colour block does nothing for this row because `steps.size() > 1` is false. The visible stub therefore keeps whatever background it already has. That is probably the layout's own colour for a fresh holder, and for a recycled holder it may be the highlight or plain colour from a previous binding.

The class comment already states the intended rule: the first row hides its left half and the last row hides its right half. The code only honours it in part. A single row should hide both halves, and the fix is to make the code follow the rule as written.

I want "first" and "last" to be two independent facts instead of branches of one chain. I compute `isFirst` as `position == 0` and `isLast` as `position == steps.size() - 1` right after reading the row's step. Each half is then decided by its own fact. The left half is hidden when `isFirst`, and the right half is hidden when `isLast`. A middle row has neither flag and shows both. The first of several rows hides only the left half, the last of several hides only the right, and a lone row hides both. The ConstraintSet calls become two lines whose values come from those flags. The `applyTo(holder.clParent)` that follows stays where it is.

Colouring follows the same shape. The left half is coloured from the row's own step whenever the row is not first. The right half is coloured from `steps.get(position + 1)` whenever the row is not last. This reproduces the current results in every case where the old code coloured anything:
- For position 0 of several steps, only the right half is coloured, from step 1.
- For the last of several steps, only the left half is coloured, from its own step.
- For a middle row, both halves are coloured.

For a single step neither condition holds, so nothing is coloured, just as today. That is now harmless because both halves are invisible. The outer `steps.size() > 1` guard becomes unnecessary. Its only job was to keep position 0 from reading `position + 1` past the end, and `!isLast` now covers that directly.

The current code writes the same four-line "finished picks the highlight colour, otherwise the plain colour" block four times. Rewriting the colouring with flags makes that repetition stand out, so I move it into one small private helper. The helper takes the governing step and returns `context.getColor` of either `pub_identify_ff248aff` or `pub_identify_ffffffff`. It calls `isFinish()` directly, exactly as the replaced lines do. A null step therefore behaves as before for the rows that reach it: the old middle and last branches already called `stepMessage.isFinish()` without a check. I am deliberately not changing null handling here; that is a separate question from the single-row rendering.

I considered keeping the chains and adding a fourth branch for `steps.size() == 1` at the top of the visibility chain. That fixes this case but keeps the position logic duplicated across two places that have to agree. Another special case would also have to be read before anyone can tell which row gets which half. Independent flags state the rule once and leave no ordering between branches to get wrong. That is why I prefer them over another branch.

Consider the input [done]. Today row 0 gets its circle drawn from `pub_identify_4_circle_ff248aff_bg`, `leftLine` invisible, and `rightLine` visible with an untouched background. With the new code the circle is the same, and both `leftLine` and `rightLine` are invisible. Because INVISIBLE rather than GONE is used, the halves still reserve their space, so the circle keeps its position in the row. That matches the existing comment's intent.

Now take [done, done, open], the example the current comments use. Today the rows come out as follows:
- Row 0 has its left hidden and its right highlighted, because step 1 is finished.
- Row 1 has its left highlighted, because step 1 is finished, and its right plain, because step 2 is open.
- Row 2 has its left plain and its right hidden.

Under the new code `isFirst` is true only for row 0 and `isLast` only for row 2. Each half reads the same step as before, so all six colour and visibility outcomes are identical. Two steps, for example [done, open], also come out unchanged: row 0's right half is plain, row 1's left half is plain, and the outer halves are hidden.

A few comments must change with the code. The per-branch comments inside the colour block describe branches that no longer exist, so I fold them into one comment above the two conditions, keeping the [done, done, open] example. I also note that a half which will be hidden is not recoloured. The visibility comment says a middle row shows both halves; I extend it to say that a lone row hides both. The class header remains accurate because the new code is what it already describes. The `setSteps` javadoc is also still true, since it only promises to keep the caller's list and redraw every row. Nothing public changes: the constructor and `setSteps` keep their signatures, and the caller that builds the adapter with a context and passes a list keeps working untouched.

A test should bind a one-element list and assert that both line views end up INVISIBLE after `applyTo`. It should also bind lists of two and three elements and check the per-row visibility and colours given above. This pins down that the refactor did not shift which step governs which half. A useful extra case rebinds a holder first used for a middle row into a one-step list. That confirms the recycled holder drops its right half and that no stale colour can show.

@@ -60,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureStepViewHolder holder, int position) {
         StatusMessage stepMessage = steps.get(position);
+        // A single step is both the first and the last row, so it hides both halves.
+        boolean isFirst = position == 0;
+        boolean isLast = position == steps.size() - 1;
         // step
         holder.content.setText((position + 1) + "");
         // circle
@@ -67,52 +70,30 @@
             holder.content.setBackground(stepMessage.isFinish() ? holder.content.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : holder.content.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
         }
         // line
-        if (steps.size() > 1) {
-            if (position == 0) {
-                // The first row's right half looks ahead to step 1. For steps [done, done, open]:
-                // row 0 right is highlighted, row 1 left is highlighted and right is plain, and
-                // row 2 left is plain.
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                // As for a middle item, the last item's left half follows its own step.
-                if (stepMessage.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                // A middle row colours both halves: the left from its own step and the right from
-                // the next step, matching the next row's left half.
-                if (stepMessage.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
+        // The left half follows this row's own step and the right half looks ahead to the next
+        // step, matching the next row's left half. For steps [done, done, open]: row 0 right is
+        // highlighted, row 1 left is highlighted and right is plain, and row 2 left is plain.
+        // A half that is hidden below is not recoloured.
+        if (!isFirst) {
+            holder.leftLine.setBackgroundColor(lineColor(stepMessage));
         }
-        // Visibility depends only on position. A middle row shows both halves. INVISIBLE keeps the
-        // hidden half's space, so the circle stays in place.
-        if (position == 0) {
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        } else {
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
+        if (!isLast) {
+            holder.rightLine.setBackgroundColor(lineColor(steps.get(position + 1)));
         }
+        // Visibility depends only on position. A middle row shows both halves and a lone row hides
+        // both. INVISIBLE keeps the hidden half's space, so the circle stays in place.
+        holder.constraintSet.setVisibility(holder.leftLine.getId(), isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.constraintSet.setVisibility(holder.rightLine.getId(), isLast ? View.INVISIBLE : View.VISIBLE);
         // Pushes the visibility edits made on the ConstraintSet onto the actual row.
         holder.constraintSet.applyTo(holder.clParent);
+    }
+
+    /**
+     * Picks the highlight colour for a line half whose governing step is finished, and the plain
+     * colour otherwise.
+     */
+    private int lineColor(StatusMessage step) {
+        return step.isFinish() ? context.getColor(R.color.pub_identify_ff248aff) : context.getColor(R.color.pub_identify_ffffffff);
     }
 
     @NonNull
